When the heavy migrations succeed, the screen gets a success signal that says nothing about the owner preference reload that follows them. A reload that worked, one that never ran because there was no auth token, and one that failed all look identical, so the screen may carry on with out-of-date preferences and cannot tell the user.

Make the success signal say which of the three happened and, for a failure, carry text that can be displayed, worded by the same rule as migration errors. A failed reload must still count as a successful migration, and existing uses of the signals must keep working.

Once the migrations are done, `migrate` tries to load the owner preference as a follow-up step, and that step can end in three ways. The token `Optional` can be empty, in which case `DefinedOptionFilter` drops it and nothing is requested. The preference call can succeed. Or something in that branch can fail, and the error passes the two `catchErrorFunctions` operators and ends at `onCatchResumeNext`. After all three, `onSuccess` emits the same bare `SuccessState()`.

Resuming past the error is a sound decision. The migrations have already succeeded by then, and refusing to let the user in because a preference request timed out would be far worse than a stale preference. What is missing is only the information. The comment in the chain says outright that failures are swallowed, and `SuccessState` has no member through which the screen could learn of one. So I want to keep the control flow as it is and add a report of what happened along the way.

The report needs three values and not a boolean. A missing token is a normal state, for instance for somebody who is not signed in, and the screen should not complain about it. A failure is something it may well want to mention. A flag that is false for both would make the screen guess. The failure case also needs a payload, because `ErrorState` already sets the expectation that a signal carries displayable text. A small sealed type, `PreferenceReload`, fits: `Reloaded` and `NoToken` as objects, `Failed` as a class with a `text`. An enum would need the text beside it as a separate nullable property.

The next question is where to observe the outcome. It has to be before the error operators, since after `onCatchResumeNext` an error is no longer an error. Right after `map(PreferenceResultMapper)` the three endings are still distinct: an element means the preference arrived, an error means the branch failed, and a plain completion means the filter found no token. So `doOnSuccess` and `doOnError` at that point are enough, with `NoToken` as the starting value for the case in which neither of them fires.

I considered making the outcome the element of the chain, with the mapper producing it, an empty branch switched to `NoToken` and an empty result after the resume turned into `Failed`. That avoids a variable, but it has two costs. It leans on how `onCatchResumeNext` resumes, which I would have to check, and by that stage the throwable is gone, so there is no text to show. It would also send a different element type through the error operators, which today see `Irrelevant`. Side-effect hooks leave those operators and the migration result passing through exactly as they are.

The variable lives inside `migrate`, not on the view model. `HeavyMigrationActivity` calls `viewModel.migrate()`, and the view model comes from a `ViewModelProvider`, so a second call on the same instance is probably possible when the activity is recreated. With a local variable each run records its own outcome and cannot report that of another. The write happens on the background side and the read happens in `onSuccess`, after `observeOnMain` has handed the result over, so the value is settled by the time it is read.

Take a concrete failure. The token is defined and `getOwnerPreference` fails with an `IOException` whose message is "timeout". Under the present lines the error is resumed past and the screen receives a `SuccessState` with nothing in it. Under the new lines `doOnError` records `Failed`, the error then goes on to the same operators as before, and the screen receives a `SuccessState` whose `preferenceReload` is `Failed` with the text "timeout". It is still a success signal, so navigation that depends on the type is unaffected.

With an empty token the present signal is again a bare `SuccessState`. With the new lines neither hook fires, the starting value stands, and the signal carries `NoToken`. If reading the token itself fails, the error comes from above the filter but still travels through `doOnError`, so it is reported as `Failed` and not as `NoToken`. That is the right answer, because in that case it is not known whether a token exists, and the description of `Failed` should say that it covers both steps.

The text rule should not exist twice. `ErrorState` uses the exception's message and falls back to the simple class name when the message is null, so an `IllegalStateException` without a message shows as "IllegalStateException". I move that expression into a private `displayText` function in a companion object and use it for both `ErrorState` and `Failed`. The text of a migration error is therefore the same as now, and a reload failure without a message gets the same treatment.

`SuccessState` can be constructed without arguments today, and other code, probably tests, may do so. The new constructor parameter gets a default so that `SuccessState()` still compiles. I pick `Reloaded` as that default because a bare success signal has always meant that there is nothing to mention, and it is the one value that gives a screen no reason to say anything. The view model itself always passes the recorded value, so the default never hides a real outcome. I also prefer a new property to a new kind of signal, since a screen that handles two signal types could be surprised by a third.

Some comments stop being true and have to follow. The header should mention what `SuccessState` now tells the screen, the comment in the chain can no longer say that failures are simply swallowed, and the one on `PreferenceResultMapper` says only completion matters, whereas now it matters that the call succeeded, though its content is still dropped.

Tests should pin down the three outcomes through the emitted signal: a defined token with a successful call gives `Reloaded`, an empty token gives `NoToken` with no call to `getOwnerPreference`, and a failing call gives `Failed` with the expected text, once with a message and once without. A failing token read should also give `Failed`. Finally, a failure of the migration itself should still produce `ErrorState` with its present text and no `SuccessState`.

@@ -1,7 +1,8 @@
 /*
  * Runs the heavy version migrations and reports the outcome to the screen as signals. After the
  * migrations succeed, it reloads the owner preference when an auth token exists, then emits
- * SuccessState. A migration failure emits ErrorState carrying text the screen can display.
+ * SuccessState, which tells the screen whether that reload worked, was skipped or failed. A
+ * migration failure emits ErrorState carrying text the screen can display.
  * Dependencies arrive through field injection in onInject, which must run before migrate touches
  * any lateinit field.
  */
@@ -51,6 +52,11 @@
     @Inject lateinit var versionMigrator: Migrator
 
     fun migrate() {
+        // Each run records how its own preference reload went. It starts as NoToken because a
+        // missing token completes the preference branch with neither an element nor an error. The
+        // value is written upstream of observeOnMain, so it is settled when onSuccess reads it.
+        var preferenceReload: PreferenceReload = PreferenceReload.NoToken
+
         // The migration result passes through unchanged via andThen(Single.just(it)). Because the
         // preference branch resumes past its errors, only runHeavy failures reach onError.
         // observeOnMain delivers both signals on the main thread, and untilLifecycle ties disposal
@@ -58,11 +64,15 @@
         versionMigrator.runHeavy()
             .subscribeOnIo()
             .flatMap {
-                // With an auth token present, reload the owner preference; failures are swallowed
+                // With an auth token present, reload the owner preference; a failure is recorded for
+                // SuccessState but does not fail the migration
                 accountPref.get().getOrPeekAuthToken(force = true)
                     .filter(DefinedOptionFilter)
                     .flatMapSingleElement { userController.get().getOwnerPreference(refresh = false) }
                     .map(PreferenceResultMapper)
+                    // Record before the error operators, while a failure still differs from no token
+                    .doOnSuccess { preferenceReload = PreferenceReload.Reloaded }
+                    .doOnError { error -> preferenceReload = PreferenceReload.Failed(error) }
                     .catchErrorFunctions(errorFunctions = api2ErrorFunctions)
                     .catchErrorFunctions(errorFunctions = logErrorFunctions)
                     .onCatchResumeNext()
@@ -72,7 +82,7 @@
             .observeOnMain().untilLifecycle(this)
             .subscribeBy(
                 onError = OnErrorFunctions.fromOnError(true) { emitSignal(ErrorState(it)) }.onError,
-                onSuccess = { emitSignal(SuccessState()) }
+                onSuccess = { emitSignal(SuccessState(preferenceReload)) }
             )
     }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Only the completion of the preference call matters to the chain, so its result is dropped.
+     * Only the fact that the preference call succeeded matters to the chain, so the content of its
+     * result is dropped.
      */
     private object PreferenceResultMapper : Function<GetOwnerPreferenceResult, Irrelevant> {
 
@@ -103,14 +114,48 @@
         }
     }
 
-    class SuccessState : BaseViewModel.Signal
+    /**
+     * The migrations succeeded, whatever happened to the preference reload after them. The default
+     * suits a plain success signal that has nothing to mention about the reload.
+     */
+    class SuccessState(
+        val preferenceReload: PreferenceReload = PreferenceReload.Reloaded
+    ) : BaseViewModel.Signal
 
     class ErrorState(throwable: Throwable) : BaseViewModel.Signal {
+
+        val text: String = displayText(throwable)
+    }
+
+    /**
+     * How the owner preference reload that follows the migrations went.
+     */
+    sealed class PreferenceReload {
+
+        /** The owner preference was loaded. */
+        object Reloaded : PreferenceReload()
+
+        /** No auth token was available, so the owner preference was not asked for. */
+        object NoToken : PreferenceReload()
+
+        /**
+         * Either reading the auth token or loading the owner preference failed, so the screen may
+         * be working with an out-of-date preference.
+         */
+        class Failed(throwable: Throwable) : PreferenceReload() {
+
+            val text: String = displayText(throwable)
+        }
+    }
+
+    private companion object {
 
         /**
          * Falls back to the exception's simple class name when message is null; for example, an
          * IllegalStateException with no message shows as "IllegalStateException".
          */
-        val text: String = throwable.message ?: throwable.javaClass.simpleName
+        fun displayText(throwable: Throwable): String {
+            return throwable.message ?: throwable.javaClass.simpleName
+        }
     }
 }
